Only the cursor kind and the size-summing kind can be built with typed arguments. The other four kinds go through the six-argument Object constructor, so a caller must remember which slot each kind reads and which raw byte selects it. A swapped argument or wrong byte compiles fine and only fails later, as a ClassCastException inside map. The switch itself speaks in bare numbers 0 to 5. Every kind should have a named, typed way to be built and a readable name. Existing constructors and the current map behaviour must keep working unchanged.

The class is one Mapper that switches on a byte and then casts five Object fields to whatever that branch expects. Two constructors are typed. The five-argument one fixes kind 5 and stores its arguments in a shuffled order: second holds the UpdateJob, third the fh2 and first the sv3. The six-argument one with an int index fixes kind 2. Everything else goes through the general constructor that takes five Objects and a byte. That is the only way to get kinds 0, 1, 3 and 4.

For those four kinds, the slot layout exists only in the cast lines at the top of each case. Kind 4 expects a String first, a Mapper second and three uc2 values after that. Kind 3 expects a List, an os3, a HashMap, a Mapper and a uc2. If a caller passes the Mapper and the String of kind 4 in the wrong order, the compiler accepts it because both are Objects. The mistake shows up on the first map call as a ClassCastException at the (String) cast. The raw byte has the same weakness: passing 3 where 4 was meant sends a perfectly valid kind-4 argument set into the kind-3 casts.

I want each kind to have a typed entry point named after what the branch does, and the switch to read in those names. My plan is named byte constants for the six kinds plus one static factory per kind. Each factory takes the branch's real types in the order the branch reads them and forwards to the general constructor with the matching constant. A factory is a natural fit here because all six kinds share one concrete class and one field layout. Only the slot assignment and the kind byte differ, and that is exactly what a factory pins down.

The file itself suggests another route: more typed constructors like the two that already exist. That does not work well. Kind 0 and kind 1 both take five reference arguments, and kind 3 and kind 1 both begin with a List. Adding constructors would pile up overloads that differ only by parameter types, and the call site would not say which behaviour it selects. A named factory says it. I also leave the existing constructors alone, because callers may rely on them. The general constructor in particular must stay public and keep accepting any byte.

The constants are public static final bytes from 0 to 5, so they are compile-time constants and valid as case labels in the existing switch (kind). The names follow what each branch does. KIND_BIND_TARGET is 0 and copies onto a du1. KIND_REGISTER_ITEMS is 1 and registers through scope.P with jh0 content. KIND_SUM_SIZES is 2. KIND_REGISTER_WITH_HEADER is 3, the list registration that first adds a header and, for an empty list, a CharHelper.k entry. KIND_CHECK_ENTRY is 4. KIND_DRAW_CURSOR is 5. The numeric values do not change, so any byte a caller passes today still selects the same branch.

The default branch needs care. Today kind 5 has no case label and reaches the cursor code only through default. Any other unlisted byte, such as 6 or -1, lands there too. I add case KIND_DRAW_CURSOR as a label directly above default, so both labels share the same block. The cursor kind now has a visible home, and unknown kinds still run the cursor code exactly as before. I am deliberately not turning default into an exception. That would change what the general constructor does for values it accepts today, and the task asks for no such change.

The javadoc on the typed five-argument constructor currently says kind 5 "has no case of its own". That stops being true once the label exists, so I rewrite it to say the kind shares its branch with default. The file-level comment describes the kinds by number and calls the five-argument constructor the way to reach the default branch. I adjust it to mention the named kinds and the factories, but keep its description of each behaviour.

The kind-2 constructor takes an int index that it never stores. I do not remove the parameter, since existing calls would break. I give the constructor a short javadoc saying the index is ignored. The kind-2 factory then omits it, so new callers are not asked for a value that does nothing. Both routes store the same five fields and the same kind.

Each factory's javadoc states only what the branch visibly does with its arguments. For kind 2, sizes and target may be null: a null sizes records nothing, and a null target or sizes means no report. For kind 4, a match calls onMatch and hides through visibleState, a mismatch sets errorState, and inputState is cleared in both cases. For kind 0, the owner's y, z and d40.m lookup are stored as null when owner.a is null. The cursor factory simply delegates to the typed constructor, so its field layout, second holding the UpdateJob and first the sv3, stays defined in one place.

Here is one example. Today a caller writes new MultiStepTask(onMatch, "1234", visible, error, input, (byte)4). It compiles. On map("1234"), the first cast (String)first throws ClassCastException before any state changes. With forCheckEntry(String, Mapper, uc2, uc2, uc2), the same swap is a compile error. The correct call forCheckEntry("1234", onMatch, visible, error, input) stores first = "1234" and second = onMatch with kind 4. So map("1234") calls onMatch, sets visible to FALSE, clears input and returns TRUE, as the current branch does.

A second example covers kind 2. forSumSizes(sizes, counter, items, target, config) builds the same object as new MultiStepTask(sizes, counter, items, target, 0, config). Suppose counter.j is 0, items has three entries and holder.e reports two packed values, (5<<32)|7 and (1<<32)|2, under a Vertical config. Each map call then appends 9 to sizes and advances counter.j until it reaches 3. After that, each call reports through target.k, exactly as today.

Overload resolution needs checking because the factories call the six-argument general constructor. A byte in sixth position cannot match the kind-2 constructor, whose sixth parameter is a uq1, and the five-argument constructor has the wrong arity. So every factory call except the cursor factory's binds to the Object constructor. Passing a static final byte to a byte parameter needs no cast.

Tests should pin down several things. Each factory should produce the expected kind value and field slots, and each should behave identically to the equivalent general-constructor call for one representative input per branch. The five-argument constructor should still report kind 5 and still draw. A general-constructor instance with an unlisted byte, say 9, should still run the cursor branch. The kind-2 factory and the kind-2 constructor with an arbitrary index should yield equal field contents.

@@ -1,9 +1,11 @@
 /*
  * One Mapper whose byte kind selects one of six behaviours, with five untyped fields cast per
- * branch. The default branch, reached through the typed five-argument constructor's kind 5,
- * strokes a segment at a text offset. Kind 4 checks an entered string, kinds 1 and 3 register
- * items from a list through scope.P, kind 2 sums measured sizes and reports a maximum, and kind 0
- * copies inputs onto a du1 target.
+ * branch. Each kind has a named constant and a typed static factory that places its arguments in
+ * the slots its branch reads. KIND_DRAW_CURSOR (5) shares the default branch and strokes a
+ * segment at a text offset. KIND_CHECK_ENTRY (4) checks an entered string, KIND_REGISTER_ITEMS
+ * (1) and KIND_REGISTER_WITH_HEADER (3) register items from a list through scope.P,
+ * KIND_SUM_SIZES (2) sums measured sizes and reports a maximum, and KIND_BIND_TARGET (0) copies
+ * inputs onto a du1 target. Any byte without a case of its own also runs the default branch.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
 import java.util.List;
 
 public final class MultiStepTask implements Mapper {
+    /**
+     * Copies text, params, config and context onto a du1 target.
+     */
+    public static final byte KIND_BIND_TARGET = 0;
+
+    /**
+     * Registers one entry per list item through scope.P with jh0 content.
+     */
+    public static final byte KIND_REGISTER_ITEMS = 1;
+
+    /**
+     * Sums one dimension per call and reports the largest sum once the counter is complete.
+     */
+    public static final byte KIND_SUM_SIZES = 2;
+
+    /**
+     * Registers a header, then one entry per list item through scope.P with st0 content.
+     */
+    public static final byte KIND_REGISTER_WITH_HEADER = 3;
+
+    /**
+     * Compares an entered string against an expected value.
+     */
+    public static final byte KIND_CHECK_ENTRY = 4;
+
+    /**
+     * Strokes a cursor segment at the selection start; shares the default branch.
+     */
+    public static final byte KIND_DRAW_CURSOR = 5;
+
     public final byte kind;
     public final Object second;
     public final Object third;
@@ -22,10 +54,10 @@
     public final Object fifth;
 
     /**
-     * Sets kind 5, which has no case of its own, so map runs the default branch.
+     * Sets KIND_DRAW_CURSOR, whose case shares its branch with default, so map strokes the cursor.
      */
     public MultiStepTask(UpdateJob updateJob, fh2 offsetMapper, sv3 textValue, bu1 layoutHolder, ik3 brush) {
-        this.kind = 5;
+        this.kind = KIND_DRAW_CURSOR;
         this.second = updateJob;
         this.third = offsetMapper;
         this.first = textValue;
@@ -33,6 +65,11 @@
         this.fifth = brush;
     }
 
+    /**
+     * Stores the five values as given and accepts any kind. The typed factories below fill the
+     * slots in the order each branch casts them; a kind without a case of its own runs the default
+     * branch.
+     */
     public MultiStepTask(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final byte kind) {
         this.kind = kind;
         this.first = first;
@@ -42,13 +79,65 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Sets KIND_SUM_SIZES. The index is not stored and has no effect on map; forSumSizes builds
+     * the same task without it.
+     */
     public MultiStepTask(final ArrayList first, final h33 second, final List third, final m41 fourth, final int index, final uq1 fifth) {
-        this.kind = 2;
+        this.kind = KIND_SUM_SIZES;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a KIND_BIND_TARGET task. Mapping it over a du1 stores textValue, params, config and
+     * context, and takes y, z and a d40.m lookup from owner.a, all null when owner.a is null.
+     */
+    public static MultiStepTask forBindTarget(final sv3 textValue, final j8 owner, final td1 params, final ya config, final l70 context) {
+        return new MultiStepTask(textValue, owner, params, config, context, KIND_BIND_TARGET);
+    }
+
+    /**
+     * Builds a KIND_REGISTER_ITEMS task. Mapping it over a us1 registers list.size() entries whose
+     * content is built from all five values.
+     */
+    public static MultiStepTask forRegisterItems(final List list, final cf3 model, final tq0 controller, final tz0 handler, final d31 action) {
+        return new MultiStepTask(list, model, controller, handler, action, KIND_REGISTER_ITEMS);
+    }
+
+    /**
+     * Builds a KIND_SUM_SIZES task, equal to the kind 2 constructor without its unused index.
+     * sizes and target may be null: a null sizes records nothing, and a null sizes or target
+     * reports nothing.
+     */
+    public static MultiStepTask forSumSizes(final ArrayList sizes, final h33 counter, final List items, final m41 target, final uq1 config) {
+        return new MultiStepTask(sizes, counter, items, target, config, KIND_SUM_SIZES);
+    }
+
+    /**
+     * Builds a KIND_REGISTER_WITH_HEADER task. Mapping it over a us1 adds a header, an extra entry
+     * when list is empty, and then list.size() entries.
+     */
+    public static MultiStepTask forRegisterWithHeader(final List list, final os3 holder, final HashMap map, final Mapper callback, final uc2 state) {
+        return new MultiStepTask(list, holder, map, callback, state, KIND_REGISTER_WITH_HEADER);
+    }
+
+    /**
+     * Builds a KIND_CHECK_ENTRY task. A match with expected calls onMatch and sets visibleState
+     * to false, a mismatch sets errorState to true, and inputState is cleared in both cases.
+     */
+    public static MultiStepTask forCheckEntry(final String expected, final Mapper onMatch, final uc2 visibleState, final uc2 errorState, final uc2 inputState) {
+        return new MultiStepTask(expected, onMatch, visibleState, errorState, inputState, KIND_CHECK_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_DRAW_CURSOR task; the same as the typed five-argument constructor.
+     */
+    public static MultiStepTask forDrawCursor(final UpdateJob updateJob, final fh2 offsetMapper, final sv3 textValue, final bu1 layoutHolder, final ik3 brush) {
+        return new MultiStepTask(updateJob, offsetMapper, textValue, layoutHolder, brush);
     }
 
     @Override
@@ -61,6 +150,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
+            case KIND_DRAW_CURSOR:
             default: {
                 final jp1 drawScope = (jp1)o;
                 drawScope.a();
@@ -157,7 +247,7 @@
                 canvas.m(start, end, paint);
                 return unit;
             }
-            case 4: {
+            case KIND_CHECK_ENTRY: {
                 final String expected = (String)first;
                 final Mapper onMatch = (Mapper)second;
                 final uc2 visibleState = (uc2)third;
@@ -178,7 +268,7 @@
                 inputState.setValue(null);
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_REGISTER_WITH_HEADER: {
                 final List list = (List)first;
                 final os3 holder = (os3)second;
                 final HashMap map = (HashMap)third;
@@ -204,7 +294,7 @@
             // Each call sums one dimension of every entry in holder.e and appends the sum to
             // sizes. It then either advances counter.j or, once counter.j equals items.size(),
             // reports the largest ui2.E over all sums to target.k.
-            case 2: {
+            case KIND_SUM_SIZES: {
                 final ArrayList sizes = (ArrayList)first;
                 final h33 counter = (h33)second;
                 final List items = (List)third;
@@ -271,7 +361,7 @@
             }
             // Registers list.size() entries whose key and content type come from list, with jh0
             // content built from all five values.
-            case 1: {
+            case KIND_REGISTER_ITEMS: {
                 final List list = (List)first;
                 final cf3 model = (cf3)second;
                 final tq0 controller = (tq0)third;
@@ -289,7 +379,7 @@
             }
             // Writes textValue, params, config and context onto target, and takes y, z and a d40.m
             // lookup from owner.a. All three are stored as null when owner.a is null.
-            case 0: {
+            case KIND_BIND_TARGET: {
                 final sv3 textValue = (sv3)first;
                 final j8 owner = (j8)second;
                 final td1 params = (td1)third;
